When the user pulls to refresh the collected posts, the whole screen switches to the loading view, and if the request fails the posts are replaced by an empty view with the error message. A short network drop therefore costs users a list they were already reading. A pull-to-refresh started over posts on screen should leave those posts in place while it loads. If it fails, they should stay and the message should appear briefly as a toast. The first load, tab selection, a successful refresh and a failed next page should behave as they do now.

Every `Loading` state calls `showLoading()`, and every `LoadFail` with `refresh` set calls `refreshFinish()` and then `showEmpty(msg, ...)`. Neither branch asks what is on screen or what started the refresh. The pull action and the tab listener both just call `initData()`, so by the time a state reaches `render`, a pull over a full list looks the same as a tab change. That is the cause: the screen lacks the one fact it needs to treat the two differently.

Take a user with 40 posts loaded who pulls down and gets a `LoadFail` with `refresh` true and the message "timeout". Today the loading view comes up first, then the empty view with "timeout", and the 40 posts are gone from view although nothing has removed them from the adapter. With the new behaviour `Loading` leaves the list alone, the failure ends the pull indicator, "timeout" appears as a toast, and the 40 posts are still there to read.

The tempting shortcut is to ask whether `circleListAdapter` holds any data. That gives the wrong answer after a failed tab selection, because `showEmpty` is called without clearing the adapter. The old posts are still in it while the user looks at an empty view. A later pull would then skip the loading view and, on failure, leave the user on the old empty view. So I track visibility explicitly in `listShowing`: it becomes true when a refresh brings posts, and false when the loading or empty view takes over.

The second fact is who asked. Tab selection should not keep the list, since another tab probably holds other posts, and leaving the previous ones up after a failure would mislead. I therefore use `keepListOnRefresh`, which the pull action sets from `listShowing` and the tab listener clears, each before calling `initData()`. Clearing it in the tab listener also covers a tab tap during a running pull: the next refresh failure then shows the empty view, as it does today. Carrying the flag inside the `Refresh` intent would be an alternative, but it would spread a pure display decision into the view model.

The first load needs no special case. Both flags start as false, so `Loading` shows the loading view and a failure shows the empty view. The same holds for a pull made while the empty view is up, because `listShowing` is false at that point and the pull copies that value. A successful refresh with no posts also sets `listShowing` to false, so the "no collect yet" view is never mistaken for a list.

A refresh result resets `keepListOnRefresh`, whether it succeeds or fails, so an old pull cannot influence a later state. A next-page failure goes through the other branch and still only calls `loadMoreFail()`. For the kept case I show the toast only when `msg` is not null or empty, since an empty toast helps nobody. The comment above the failure branch says that a failed refresh always replaces the screen, so it has to state the exception, and the file header should mention it too.

Two things in the view model still have to be checked. It may already send `NetShowMessage` for a failed refresh, in which case the user would see two toasts. It may also reset its page number when `Refresh` starts, and then scrolling on after a failed pull could fetch a page that is already in the kept list. Callers open the activity by its class or by its route, and neither way is affected.

A test should pin down four sequences: a failed pull over loaded posts keeps them and shows the message; a failed tab selection over loaded posts shows the empty view; a pull after that failure shows the loading view again; and a failed first load shows the empty view. A successful pull should also be covered, to confirm that the new posts replace the old ones and that the pull indicator stops.

@@ -3,6 +3,7 @@
  * screen sends Refresh or Next intents to CircleCollectHistoryViewModel, draws each emitted state
  * in render, and handles one-off actions in consume. A refresh result replaces the list or shows
  * an empty view, a paged result is appended or ends paging, and failures are split the same way.
+ * A pull-to-refresh over posts on screen keeps them while it loads and also if it fails.
  * The first load, pull-to-refresh and tab selection in the adapter all go through initData, which
  * sends Refresh.
  */
@@ -29,6 +30,14 @@
 
     private var circleListAdapter: CircleListAdapter? = null
 
+    // True while loaded posts are on screen, false once the loading or empty view replaces them.
+    // The adapter is not cleared in those cases, so its data cannot answer this.
+    private var listShowing = false
+
+    // True while a pull-to-refresh runs over posts that are on screen. They then stay up until the
+    // result arrives, and they survive a failure.
+    private var keepListOnRefresh = false
+
     override fun setContentLayoutId(): Int {
         return R.layout.activity_circle_collect_history
     }
@@ -46,6 +55,8 @@
 
         // Selecting a tab in the list triggers a full refresh through initData.
         adapter.tabSelectListener = {
+            // Another tab may hold other posts, so the current ones are not kept.
+            keepListOnRefresh = false
             initData()
         }
 
@@ -58,6 +69,8 @@
 
         refreshEnable(true)
         setOnRefreshAction {
+            // Only posts that the user can see are worth keeping.
+            keepListOnRefresh = listShowing
             initData()
         }
     }
@@ -68,13 +81,19 @@
     override fun render(state: CircleCollectHistoryState) {
         when (state) {
             is CircleCollectHistoryState.Loading -> {
-                showLoading()
+                // When the list is kept, the pull indicator alone shows the progress.
+                if (!keepListOnRefresh) {
+                    listShowing = false
+                    showLoading()
+                }
             }
 
             is CircleCollectHistoryState.LoadSuccess -> {
                 // isRefresh marks a first-page result, which replaces the list, as opposed to a
                 // next page, which is appended.
                 if (state.isRefresh) {
+                    keepListOnRefresh = false
+                    listShowing = !state.data.isNullOrEmpty()
                     showComplete()
                     refreshFinish()
                     if (!state.data.isNullOrEmpty()) {
@@ -101,11 +120,20 @@
 
     private fun handleLoadFail(fail: CircleCollectHistoryState.LoadFail) {
         val msg = fail.msg
-        // A failed refresh replaces the screen with an empty view that shows the message. A failed
-        // next page only marks load-more as failed and keeps the list.
+        // A failed refresh replaces the screen with an empty view that shows the message, unless
+        // it was pulled over posts on screen. Those stay, and the message is shown as a toast. A
+        // failed next page only marks load-more as failed and keeps the list.
         if (fail.refresh) {
             refreshFinish()
-            showEmpty(msg, com.android.common.style.R.drawable.empty_habit)
+            if (keepListOnRefresh) {
+                keepListOnRefresh = false
+                if (!msg.isNullOrEmpty()) {
+                    toast(msg)
+                }
+            } else {
+                listShowing = false
+                showEmpty(msg, com.android.common.style.R.drawable.empty_habit)
+            }
         } else {
             circleListAdapter?.loadMoreFail()
         }
